The panorama row always shows the same fixed heading, and its "more" link always opens the same fixed page. Both are written straight into the fragment, so it cannot be reused for another region or city page without copying the whole class. The host should be able to give the row its own heading and its own "more" destination when it creates the fragment. Hosts that just construct the fragment as they do today should keep exactly the current heading and link.

Today `initView` sets the heading with a literal: `binding.titleView.title.setText("全景甘肃")`. The click listener on `more` sends the user to a literal page through `BaseWebActivity.browser(getContext(), ...)`. The fragment fetches whatever `HomeServer.getPanorama` returns and lays it out in a horizontal row. Nothing in that work depends on the heading or the link target, yet both are fixed, so a second use of the row means a second class. The listener already reads `strCityCode` from `BaseApplication.sCitySP`. That suggests the row is meant to be region-aware, but nothing it shows can vary yet.

I want the host to supply a heading and a "more" URL when it creates the fragment. Fragments are recreated by the framework through their no-argument constructor, so values passed to a custom constructor or a setter would be lost on recreation. The arguments `Bundle` survives that. So I add a static `newInstance(String title, String moreUrl)` that puts both values into arguments under private keys, and the fragment reads them back in `initView`. I assume `HomeBaseFragment` probably extends the support `Fragment`, which gives `setArguments` and `getArguments`. That still has to be checked, but the class already calls `getView()` and `getContext()` in the same way.

A setter called by the host right after construction is simpler, and I considered it. It would break quietly on rotation or process restore: the recreated fragment would show the default heading while the host believes it set something else. Reading from arguments avoids that.

Current callers must not notice anything. The host today does `new HomePanoramaFragment()` both for the field initialiser and in the `replace(R.id.part_surround, ...)` call. Such a fragment has no arguments, so `getArguments()` returns null. In that case `initView` keeps `DEFAULT_TITLE` and `DEFAULT_MORE_URL`. These are the exact literal heading and page the code uses today, moved into private constants. The heading text and the link target therefore stay byte for byte the same, and the default page is not a new destination. I do not touch the city-code read in the listener, the loading, `insertData` or `setViewVisiable`.

For partial arguments, each value falls back on its own. I use `TextUtils.isEmpty`, so both null and "" count as missing. A host can then override only the heading and pass null for the link, or the other way round. An empty heading would leave a blank title bar, and an empty URL would open nothing useful, so treating empty as absent is the safer reading. `TextUtils` and `Bundle` are platform classes and need two new imports.

The URL has to reach the click listener, which is an anonymous class created at field initialisation, before `initView` runs. So I keep a `moreUrl` field, initialised to the default and assigned in `initView`, and the listener reads the field when clicked. Assigning it in `initView` instead of only once means a recreated view always reflects the current arguments. The listener uses the field directly rather than calling `getArguments()` itself, so the fallback rule lives in one place.

Two examples. With `new HomePanoramaFragment()`, the heading is "全景甘肃" and tapping `more` opens the same page as now, both under the present lines and under the new ones. With `newInstance("City panoramas", null)`, the present code offers no way to ask for this at all. Under the new lines the heading reads "City panoramas", and because the URL argument is null, `more` still opens the default page.

A test should pin three things. First, a fragment built without arguments shows the default heading and opens the default page. Second, `newInstance` with both values shows that heading and opens that URL, and keeps them after the fragment is recreated from saved state. Third, empty or null values fall back per field independently. The loading path needs no new cases, since it does not change.

@@ -6,8 +6,10 @@
  */
 package com.bribetor.home.ui;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bribetor.cp4a.baselib.core.BaseApplication;
@@ -36,6 +38,25 @@
     private ArrayList<HomePanorama.DataBean> list = new ArrayList<>();
     HomePanoramaAdapter adapter;
     private String strCityCode;
+    private String moreUrl = DEFAULT_MORE_URL;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MORE_URL = "more_url";
+    private static final String DEFAULT_TITLE = "全景甘肃";
+    private static final String DEFAULT_MORE_URL = "https://portal.example/scenic/panos";
+
+    /**
+     * Creates the panorama row with its own heading and "more" page. A null or empty value falls
+     * back to the default heading or page, so a plain constructor shows the same row as before.
+     */
+    public static HomePanoramaFragment newInstance(String title, String moreUrl) {
+        HomePanoramaFragment fragment = new HomePanoramaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MORE_URL, moreUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -44,7 +65,18 @@
 
     @Override
     protected void initView() {
-        binding.titleView.title.setText("全景甘肃");
+        String title = DEFAULT_TITLE;
+        moreUrl = DEFAULT_MORE_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_MORE_URL))) {
+                moreUrl = args.getString(ARG_MORE_URL);
+            }
+        }
+        binding.titleView.title.setText(title);
         binding.titleView.more.setOnClickListener(onClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -62,7 +94,7 @@
             int id = v.getId();
             strCityCode = BaseApplication.sCitySP.getString("city_code");
             if (id == R.id.more) {
-                BaseWebActivity.browser(getContext(), "https://portal.example/scenic/panos");
+                BaseWebActivity.browser(getContext(), moreUrl);
             }
         }
     };
